The sign-in reminder notification gives the user only two choices: tap it and go straight into the app, or dismiss it. Someone who is busy when it arrives will dismiss it, and nothing brings that reminder back later. Offer a "稍后提醒" button on the notification. Pressing it should clear the notification and show the same reminder again about an hour later, with the button still available so it can be put off again. The regular reminder alarm must keep its schedule, and tapping the notification itself must keep working as it does today.

The receiver has a single job today. It reads the action, logs it, and compares it with one literal, "com.lanridex.android.ACTION_SIGN_REMINDER". On a match it shows the notification, and on anything else it does nothing. The notification is built with a title, a text, a content intent and auto-cancel, and then posted under the fixed id R.id.notification_router. It has no action buttons, so the user can open the app or swipe the reminder away, and a swipe loses it.

That makes the reminder easy to waste. It is useful only if it catches the user at a moment when they can sign in, and the alarm cannot know that. A button that puts the reminder off for an hour covers this case, and the receiver is a natural home for it. It already turns a broadcast into this notification, so a button press can arrive as one more broadcast and the delayed reminder as another.

I considered having the button reuse the existing reminder action for the delayed alarm, since onReceive already knows how to show it. The trouble is how the platform identifies a PendingIntent: same request code, same component and same action count as the same one, whatever the extras say. AlarmUtils builds its intent for this very receiver class, and probably sets the existing action on it, perhaps with request code 0. An alarm I set with an equal PendingIntent would replace the regular one, so a single press of the button could move or end the normal schedule. I therefore give the delayed alarm its own action, ACTION_REMIND_AGAIN, which cannot match the regular one regardless of the request code used elsewhere.

That leaves three actions. ACTION_REMIND keeps the literal already in use, character for character, because whoever sends it depends on that string. ACTION_REMIND_LATER is what the button sends. ACTION_REMIND_AGAIN is what the delayed alarm sends, and it leads to the same showSignInReminderNotification call as the regular action. The repeated reminder is therefore the same notification, button included, and can be postponed again. Both new broadcasts name the receiver class explicitly, so they reach it without any additional intent filter in the manifest.

Some concrete values help. With the action "com.lanridex.android.ACTION_SIGN_REMINDER" the present condition is true and the notification is shown; under the new condition the first comparison is true and the same method runs. With "com.lanridex.android.ACTION_SIGN_REMINDER_LATER" the present code logs the action and stops. The new code skips the first branch and enters postponeReminder. If elapsedRealtime is 7,200,000 at that moment, the trigger time is 10,800,000, exactly one hour on. A null action still matches nothing, because TextUtils.equals returns false for null against each of the three constants.

Auto-cancel applies to a tap on the notification body, not to its action buttons. If the press only set an alarm, the reminder would stay in the shade and the button would look broken. So postponeReminder also cancels R.id.notification_router, the id the notification is posted under. The order matters: the alarm is set first and the notification cleared second. If setting the alarm throws, or either system service is missing, the notification stays where it is and the user has not lost the reminder.

For the clock I prefer ELAPSED_REALTIME_WAKEUP to wall time. The delay is relative, so a changed time zone or a corrected clock should not shorten or stretch it. I use plain set and not an exact alarm, because the system may batch it and nobody needs a sign-in reminder to the second. That is why the task says "about" an hour. An alarm of this sort does not survive a reboot, so a postponed reminder is lost if the device restarts within the hour. I accept that for a convenience feature; persisting it would need boot handling well outside this class.

Several presses cannot pile up. Each creates an equal PendingIntent for ACTION_REMIND_AGAIN, and setting an alarm with an equal one replaces the pending alarm. If a regular reminder fires while a postponed one is waiting, the two share one notification id, so at most one is in the shade at a time. One limit remains: if the user signs in by another route during that hour, the postponed reminder still appears, since this class has no knowledge of sign-in state. Whether switching reminders off elsewhere should also drop a postponed one still has to be checked with the scheduling code.

Errors follow the pattern already used when showing the reminder: catch, log a warning, and do not let the exception out of onReceive. The button label is a literal in the code, which spares a resource change. It is the only new text the user sees, and it can move to the string resources if translations are ever wanted. The button's icon is the existing ic_notification; recent Android versions mostly show just the label.

A test should pin down four things. The existing action still posts the notification, now with one action button. The later action clears that notification and leaves one alarm an hour ahead. The again action posts the reminder with its button. Most important, an alarm set beforehand with the regular action is still scheduled after the button has been pressed. An unknown or null action should still show nothing and schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Broadcast receiver that turns the sign-in reminder alarm into a system notification. onReceive
- * logs every action but acts only on the reminder action. Tapping the notification opens the home
+ * logs every action but acts only on the reminder actions and on the notification's "remind me
+ * later" button, which clears the notification and shows it again about an hour later. Tapping the
+ * notification opens the home
  * screen with a "tab" extra of "4" in a fresh task. On Android O and later a channel is created
  * first, using the notification title as its id. The builder is given the same string so the two
  * match.
  */
 package com.lanridex.android.module.signin;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,16 @@
 
     private static final Logger logger = LoggerHelper.getLogger();
 
+    // Sent by the regular reminder alarm.
+    private static final String ACTION_REMIND = "com.lanridex.android.ACTION_SIGN_REMINDER";
+    // Sent by the button on the notification.
+    private static final String ACTION_REMIND_LATER = "com.lanridex.android.ACTION_SIGN_REMINDER_LATER";
+    // Sent by the alarm of a postponed reminder. It differs from ACTION_REMIND so that setting this
+    // alarm can never replace the regular one.
+    private static final String ACTION_REMIND_AGAIN = "com.lanridex.android.ACTION_SIGN_REMINDER_AGAIN";
+
+    private static final long REMIND_LATER_DELAY_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reports the broadcast to the VdsAgent SDK before any handling.
@@ -39,8 +53,10 @@
         String action = intent.getAction();
         logger.log(Logger.Level.I, "received Alarm action: {0}", action);
         // TextUtils.equals accepts a null action, which simply falls through with nothing shown.
-        if(TextUtils.equals(action, "com.lanridex.android.ACTION_SIGN_REMINDER")) {
+        if(TextUtils.equals(action, ACTION_REMIND) || TextUtils.equals(action, ACTION_REMIND_AGAIN)) {
             showSignInReminderNotification(context);
+        } else if(TextUtils.equals(action, ACTION_REMIND_LATER)) {
+            postponeReminder(context);
         }
     }
 
@@ -67,6 +83,35 @@
         }
     }
 
+    private void postponeReminder(Context context) {
+        // As when showing the reminder, any exception is logged as a warning and swallowed.
+        try {
+            Context applicationContext = context.getApplicationContext();
+            AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+            NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (alarmManager == null || manager == null) {
+                return;
+            }
+            // Elapsed time keeps the delay right when the clock is changed. An equal PendingIntent
+            // replaces the pending alarm, so at most one postponed reminder is waiting.
+            long triggerAt = SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MILLIS;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                createBroadcast(context, ACTION_REMIND_AGAIN));
+            // Auto-cancel does not cover action buttons. Clearing comes last, so the notification
+            // stays if the alarm could not be set.
+            manager.cancel(R.id.notification_router);
+        } catch (Exception e) {
+            logger.log(Logger.Level.W, e, "Postpone sign-in reminder");
+        }
+    }
+
+    private PendingIntent createBroadcast(Context context, String action) {
+        // The explicit class delivers the broadcast here without an intent filter for the action.
+        Intent intent = new Intent(context, SignAlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification(Context context, NotificationManager nm, String title, String desc, Intent i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not duplicate it, so this runs on every
@@ -88,6 +133,8 @@
             .setContentText(desc)
             .setContentIntent(p)
             .setAutoCancel(true)
+            .addAction(com.lanridex.android.R.mipmap.ic_notification, "稍后提醒",
+                createBroadcast(context, ACTION_REMIND_LATER))
             .build();
         // The fixed id makes a new reminder replace any earlier one still shown.
         nm.notify(R.id.notification_router, n);
